The serializer for the registration-options response takes whatever the input gives it for its single `options` field. If a payload carries `options` twice, the earlier object is passed back into the reader and the later one most likely wins. Nothing reports the conflict. If the field decodes to null, a response object is built without the one value it exists to carry. Encoding a response whose `options` is null also goes straight into the nested serializer.

Each of these malformed cases should fail at once with a clear serialization error that names the field. Today they either slip through or fail later, far from the cause.

The decode method loops on `composite.g` until it returns -1. Index 0 reads `options` through `ApiRegistrationOptionsSerializer` via `composite.w`, handing in the value read so far, and sets bit 1 of `seenFields`. Any other index throws `UnknownFieldException`. After the loop, `seenFields` and `options` go to the response constructor. As the response class shows, that constructor calls `n4.a0_2.l(seenFields, 1, ...)`, so an absent field is already rejected there. That case is handled and I leave it alone.

Two cases are not handled. The first is a repeated key. Nothing in the loop checks whether bit 1 is already set, so a second `options` entry simply runs `composite.w` again, with the first object passed as the previous value. The nested serializer is a plain structure serializer and probably ignores that argument, so the second object replaces the first. Take an input with `options` given as object A and then as object B. Today that most likely yields a response holding B with `seenFields` equal to 1, and no sign that anything was discarded. Under the new lines, the second sighting finds `(seenFields & 1) != 0` and throws a `SerializationException` saying the field appears more than once. A well-formed input with a single `options` object still decodes exactly as before.

The second gap is a null result. The cast after `composite.w` accepts null. If a format ever hands back null for this element, `seenFields` still becomes 1. The constructor's presence check then passes, and a response with no options escapes into the rest of the program. I check the result immediately and throw. I would rather fail where the bad input is read than at the first caller that dereferences it.

I considered making the repeat check merge-aware instead, keeping the previous-value argument so formats that split an object across keys could combine it. The file's own comment calls this field one with no fallback, and the response wraps exactly one options object. Silent merging or replacing would hide a malformed payload rather than help a legitimate one. Because a repeat now throws, the earlier value is always null when `composite.w` is reached. I therefore pass null explicitly rather than the variable, so the call no longer suggests a merge.

On the encode side, `d` checks that `value` itself is non-null and then writes `value.options` unconditionally at index 0. If that field is null, the failure surfaces inside the nested serializer after the composite has been opened, possibly leaving a half-written structure behind. I check `value.options` before `encoder.a` is called, so nothing at all is written for an invalid response. The error is the same kind of `SerializationException` as on the decode side. The comment above the write call currently says the field is written unconditionally, so I reword it to note the earlier rejection.

All three messages share one prefix naming the field and the response type. A small private static helper at the bottom builds the exception, so the wording stays consistent. I spell out the `kotlinx.serialization` package in full, the same way the file already refers to `UnknownFieldException`, so no import is needed. The helper uses only the message constructor of `SerializationException`.

Nothing callers rely on changes. `INSTANCE`, the descriptor from `e()`, the child serializer list from `a()` and `c()` are untouched. The descriptor still declares one element named `options`, so the constructor's presence check against `INSTANCE.e()` behaves as before. Missing-field input still ends in that constructor's error, and unknown indices still throw `UnknownFieldException` before any of the new checks run. The only observable differences are the three new failures, and each is for input that could not have produced a meaningful response.

A test should pin down three decode cases. A single `options` object must round-trip unchanged. A payload with `options` twice must throw `SerializationException` mentioning the field appearing more than once, not return the second object. An empty object must still fail through the existing missing-field path, not the new messages. On encode, a response built with null `options` should throw before any output is produced, and a normal response should serialize to the same text as today. The header comment at the top of the file gets a sentence on the new rejections so it keeps matching what `b` and `d` do.

@@ -2,7 +2,9 @@
  * Reads and writes ApiRegistrationOptionsResponse as a structure with the single key options,
  * handing the value itself to ApiRegistrationOptionsSerializer. The static block creates the one
  * shared instance and its descriptor. Both b and d open a composite on that descriptor, handle the
- * field, and close it with c.
+ * field, and close it with c. A repeated options key, a null options value read from the input,
+ * and a null options value on a response being written are all rejected with a
+ * SerializationException naming the field.
  */
 package passkey;
 
@@ -32,8 +34,9 @@
         int seenFields = 0;
         ApiRegistrationOptions options = null;
         // Loops until g returns -1. Index 0 reads options through
-        // ApiRegistrationOptionsSerializer, passing the earlier value in, and any other index
-        // throws UnknownFieldException.
+        // ApiRegistrationOptionsSerializer and any other index throws UnknownFieldException.
+        // A second occurrence of options is rejected instead of silently replacing the first,
+        // and so is a null value, which would otherwise pass the constructor's presence check.
         while (reading) {
             int index = composite.g(serialDescriptor);
             if (index == -1) {
@@ -42,7 +45,13 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                options = (ApiRegistrationOptions) composite.w(serialDescriptor, 0, ApiRegistrationOptionsSerializer.INSTANCE, options);
+                if ((seenFields & 1) != 0) {
+                    throw optionsError("appears more than once");
+                }
+                options = (ApiRegistrationOptions) composite.w(serialDescriptor, 0, ApiRegistrationOptionsSerializer.INSTANCE, null);
+                if (options == null) {
+                    throw optionsError("must not be null");
+                }
                 seenFields |= 1;
             }
         }
@@ -60,11 +69,21 @@
     public void d(m4.d_2 encoder, Object obj) {
         ApiRegistrationOptionsResponse value = (ApiRegistrationOptionsResponse) obj;
         G3.j_2.e("value", value);
+        // Rejected before the composite is opened, so nothing is written for an invalid response.
+        if (value.options == null) {
+            throw optionsError("must not be null when encoding");
+        }
         l4.g_2 serialDescriptor = descriptor;
         m4.b_2 composite = encoder.a(serialDescriptor);
-        // Writes options unconditionally at index 0, since the field has no fallback.
+        // Writes options at index 0; a null value was rejected above, since the field has no
+        // fallback.
         composite.z(serialDescriptor, 0, ApiRegistrationOptionsSerializer.INSTANCE, value.options);
         composite.c(serialDescriptor);
+    }
+
+    private static kotlinx.serialization.SerializationException optionsError(String problem) {
+        return new kotlinx.serialization.SerializationException(
+                "Field 'options' of ApiRegistrationOptionsResponse " + problem);
     }
 
     @Override
